Registering a profile and signing up both demand an email and a phone number, so someone with only one of them has to be sent with a blank value for the other. Callers should be able to leave out either contact detail, with nothing sent for it. Calls that give both must behave as they do today.

Both `register` and `signUp` declare `email` and `phone` as non-null `String` parameters without defaults. A caller whose user has only a phone number must still pass something for `email`, and the natural filler is an empty string. Retrofit sends that as a real form field with an empty value, so the server cannot tell "not given" from "given as blank".

Retrofit already skips a `@Field` argument that is null, so making the two parameters `String?` with a default of `null` is enough. The field names, paths and parameter order stay the same. I prefer this to separate methods for email-only and phone-only accounts, because those would repeat the same endpoint several times. I also don't want to turn empty strings into null, since a caller may pass a blank on purpose and that request should stay as it is.

Take `signUp` with username "ann", password "secret", phone "5550100" and `v` 1. Today the caller has to add `email = ""`, and the body is `username=ann&pwd=secret&email=&phone=5550100&v=1`. With the optional parameter the caller leaves `email` out, and the body becomes `username=ann&pwd=secret&phone=5550100&v=1`. A call that passes both strings produces the same body as before.

The required `t` and `v` come after the optional parameters, so a caller who omits a contact has to name them; the comments should say so. Both contacts can now be left out together, and I leave that decision to the caller and the server. Whether the server accepts a request without one of these fields still has to be checked. Existing calls keep compiling because a `String` fits a `String?` parameter, but a hand-written fake that implements `UserApi` would need its overrides widened. A test against a mock server should pin down the body with both contacts, with one omitted, and with an empty string, which must still be sent.

@@ -24,6 +24,9 @@
     /**
      * This is a PUT on the same "u" path that signUp POSTs to, and it needs an existing token
      * instead of a password.
+     *
+     * The email and phone are optional. A null one is left out of the form, while an empty string
+     * is still sent as an empty value. Pass t by name when omitting either of them.
      */
     @PUT("u")
     @FormUrlEncoded
@@ -31,8 +34,8 @@
     suspend fun register(
         @Field("token") token: String,
         @Field("username") username: String,
-        @Field("email") email: String,
-        @Field("phone") phone: String,
+        @Field("email") email: String? = null,
+        @Field("phone") phone: String? = null,
         @Field("t") t: Long
     ): ApiResult<String>
 
@@ -48,6 +51,9 @@
     /**
      * Creating an account returns the new UserAccount, so no separate getUser call is needed
      * afterwards.
+     *
+     * The email and phone are optional, and a null one is left out of the form. Nothing here
+     * checks that at least one of them is given. Pass v by name when omitting either of them.
      */
     @POST("u")
     @FormUrlEncoded
@@ -55,8 +61,8 @@
     suspend fun signUp(
         @Field("username") username: String,
         @Field("pwd") password: String,
-        @Field("email") email: String,
-        @Field("phone") phone: String,
+        @Field("email") email: String? = null,
+        @Field("phone") phone: String? = null,
         @Field("v") v: Int,
     ): ApiResult<UserAccount>
 
